When removing a partial payment fails, the error often hides the cause. An unknown payment id fails with a generic collection message that omits the id. If the list holds one payment, the same mistake is reported as a refusal to remove the last payment. If every entry shares the requested id, the removal is accepted and leaves no payments. Each refusal should state its real cause and name the payment, an unknown id should always be reported as such, and no removal may empty the list. The confirmation failure should also carry a message. Existing handlers by exception type should keep working, except where an unknown id now gets its proper type.

The removal currently begins with a check on `paymentsState.distributedPayments.size == 1`, which throws an `IllegalStateException` with a fixed text. Only after that does it look for the payment with `first { it.id == param.paymentUUID }`. Both failures stop the work before the processor is called or state is saved, and that part is sound. What is weak is what each failure tells whoever receives it, and which of the two is raised.

The lookup has the least helpful error. When nothing matches, `first` throws the standard library's `NoSuchElementException`, whose text speaks only of a collection and a predicate. It mentions neither payments nor the id that was requested. A stale id is a plausible input, because the id arrives in `Param` while the list comes from the current state, and a confirmed PayGate removal takes a second call. The message should therefore say that no payment has that id, and which id it was.

The order of the two steps causes the second problem. Suppose the list holds one payment with id A and the request is for id B. Under the present lines the size check fires first, so the caller gets an `IllegalStateException` saying that the list must contain at least 1 payment. That is misleading, since B was never in the list. With the lookup first, the same input gives a not-found error that names B. This is the one case where the exception type moves to a different family, from `IllegalStateException` to `NoSuchElementException`, and I accept it because the old type described the wrong fault.

The third problem is that the check counts the current entries, while the removal is a filter by id that drops every entry with that id. Take two entries that both have id A, and a request for A. The size is 2, so the present check lets it through, and the filter then returns an empty list that goes into `withPayments`. Duplicate ids are probably rare, but the existing comment on the filter already acknowledges that it can drop more than one entry, so the guard ought to agree with it.

I therefore compute `payments` right after the lookup and refuse when it is empty. The rule is then stated in terms of the result, and it covers both a single payment and several entries sharing one id. It has to sit before the `isPaid` branch, because a removal that is going to be refused must not reach the confirmation or processor steps first. The later filter becomes redundant, and `withPayments` uses the list that has already been checked.

For the errors I add two nested classes beside `NeedPayGateConfirmation`, which is already how this case exposes a failure that callers can recognise. `PaymentNotFound` extends `NoSuchElementException` and `LastPaymentRemoval` extends `IllegalStateException`, so a handler written against the standard types still catches them. Each one exposes `paymentUUID` as a property, so nobody has to parse it out of the text. Throwing the plain standard exceptions with better strings would be smaller, but callers could then distinguish these refusals from other failures of the same types only by their message.

`NeedPayGateConfirmation` has no message at all, so anything that records only the message gets null. I give it a fixed text and keep it an `object`, because its comment promises recognition by identity or type. Being a singleton, it cannot carry the id of a particular payment, and its comment should say so. `SplitPaymentViewModel` builds `Param` both with and without further arguments, and its constructor does not change. Whether any screen displays exception messages directly still has to be checked, since the texts differ from today.

An empty list deserves a thought as well. Today it passes the size check and fails in `first`, so it already produces a `NoSuchElementException`. Under the new order it fails in the lookup with `PaymentNotFound`, which keeps the type and improves the text. Removing A from a list of A and B passes both checks as before and leaves B.

Tests should pin down the unknown id against an empty list, a one-payment list and a longer list, expecting `PaymentNotFound` with the requested id each time. They should also cover a single matching payment and two entries sharing an id, expecting `LastPaymentRemoval` with no processor call and no saved state. A final assertion that `NeedPayGateConfirmation` is still the same instance and now has a message would protect the confirmation flow.

@@ -3,7 +3,9 @@
  * the result and emits the new payments state as a Single. A paid payment whose method is not
  * PayGate is first handed to the receipt processor. A paid PayGate payment makes the Single fail
  * with NeedPayGateConfirmation unless the Param has paygateCancelConfirmed set, so removing it
- * takes a second call. A list holding exactly one payment is refused.
+ * takes a second call. An id that matches no payment fails with PaymentNotFound, and a removal
+ * that would leave no payments fails with LastPaymentRemoval. Neither of them reaches the receipt
+ * processor or saves anything.
  */
 package com.valsalia.domain.interactor.sale
 
@@ -29,15 +31,20 @@
         val state = processingReceiptStateRepository.getLatest()
 
         state.paymentsState.let { paymentsState ->
-            if (paymentsState.distributedPayments.size == 1) {
-                // Only a size of exactly one is rejected, so this case never empties a one-payment
-                // list; failing here skips any save.
-                throw IllegalStateException("Cannot remove partial payment. Payment list must contain at least 1 payment")
+            // The lookup comes before the refusal below, so an unknown id is reported as such even
+            // when the list holds a single payment. Both fail the Single before the processor is
+            // called or state is saved.
+            val partialPaymentToRemove = paymentsState.distributedPayments
+                .firstOrNull { it.id == param.paymentUUID }
+                ?: throw PaymentNotFound(param.paymentUUID)
+
+            // Filtering by id drops every payment carrying that id, not just the first match, so
+            // the check is on what would remain and not on the current size.
+            val payments = paymentsState.distributedPayments
+                .filter { it.id != param.paymentUUID }
+            if (payments.isEmpty()) {
+                throw LastPaymentRemoval(param.paymentUUID)
             }
-
-            // first throws NoSuchElementException when no payment has the given id, failing the
-            // Single before the processor is called or state is saved.
-            val partialPaymentToRemove = paymentsState.distributedPayments.first { it.id == param.paymentUUID }
 
             // Unpaid payments skip the confirmation and processor steps and are only filtered out.
             if (partialPaymentToRemove.isPaid) {
@@ -54,10 +61,6 @@
                 }
             }
 
-            // Filtering by id drops every payment carrying that id, not just the first match.
-            val payments = paymentsState.distributedPayments
-                .filter { it.id != param.paymentUUID }
-
             state.withPaymentsState(
                 paymentsState.withPayments(payments)
             )
@@ -68,9 +71,27 @@
     companion object
 
     /**
-     * A singleton with no message, so callers can recognise it by identity or type.
+     * A singleton, so callers can recognise it by identity or type. Its message is fixed and
+     * cannot name the payment.
      */
-    object NeedPayGateConfirmation : Exception()
+    object NeedPayGateConfirmation : Exception(
+        "Cannot remove partial payment. Cancelling this paid payment must be confirmed first"
+    )
+
+    /**
+     * No distributed payment has the requested id.
+     */
+    class PaymentNotFound(val paymentUUID: UUID) : NoSuchElementException(
+        "Cannot remove partial payment. No payment has id $paymentUUID"
+    )
+
+    /**
+     * Removing the requested payment would leave the payment list empty.
+     */
+    class LastPaymentRemoval(val paymentUUID: UUID) : IllegalStateException(
+        "Cannot remove partial payment. Removing $paymentUUID would leave none, " +
+            "and the payment list must contain at least 1 payment"
+    )
 
     data class Param(val paymentUUID: UUID, val paygateCancelConfirmed: Boolean = false)
 }
